The notices list gives a screen no way to keep long descriptions short. Each row receives the whole description text, so one wordy notice can push the others far down, which hurts most where notices share a screen with other content. A screen should be able to ask for descriptions to be limited to a chosen number of lines, with an ellipsis where text is cut, and a tap on a row should open the full text or close it again. Opened notices should stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

At the moment onBindViewHolder takes the notice for the position and passes getNoticeDescription() straight to the description view. The adapter holds only the list and the context, and its single constructor takes just those two, so a screen cannot say how much of a description it wants to see. Any limit could only come from the row layout, and the header comment says that layout is shared with the rules list. Limiting lines there would also shorten the rules, and it would leave the reader no means of opening a cut text.

Two activities, FCInfoActivity and FCRulesNoticesActivity, build this adapter with a context and a list. Going by their names, the first is probably an overview where a few short notices suit best, while the second is probably the place to read them in full. That points to a choice made by each screen, not one fixed rule for the adapter. The two-argument constructor therefore stays and means no limit, and a second constructor takes the number of lines.

I make the limit a final constructor value instead of a setter. With a setter, the limit could be turned off while rows already exist, and I would then have to restore whatever line limit and ellipsis setting the layout gave the view. With a final value the question never comes up: an adapter either limits descriptions for its whole life or never touches those properties. Zero stands for no limit, and since every check is collapsedLines > 0, a negative number behaves the same way.

The open or closed state has to live in the adapter, because a holder is reused for different notices as the list scrolls. If the holder remembered it, an opened row would pass its state on to whichever notice lands in it next. Keeping positions would work for a fixed list, but the notices field is public, and a notice inserted at the top would shift every remembered position onto the wrong row. I keep the notice objects themselves, compared by identity, so that two notices with equal content never open together and nothing depends on how FCNoticesDO defines equality. The cost is that a reload producing fresh objects starts with everything closed, which seems reasonable to me.

Binding must then set the line limit in both directions. Take an adapter built with a limit of 3 and a description that needs 10 lines on the device. Under the present lines the adapter only sets the text and applies no limit of its own, so as far as this code goes all 10 lines are wanted. Under the new lines the first bind calls setMaxLines(3) and the text ends in an ellipsis. After a tap the notice is in the set, the next bind calls setMaxLines(Integer.MAX_VALUE), and all 10 lines fit. A second tap takes the notice out of the set and the row returns to 3. If the opened row's holder is reused for a closed notice, that bind sets 3 again, so no stale limit survives.

The same notice in an adapter built with two arguments has collapsedLines at 0. The block in onBindViewHolder is skipped, the text is set exactly as now, and neither the ellipsis nor a click listener is installed. That last point matters because setOnClickListener also makes a view clickable, which can change touch and accessibility behaviour on a row that does nothing when tapped. So the listener goes on only when the limit is active, next to the fonts, once per holder.

The tap handler asks the holder for its position at the moment of the tap, not at bind time, because rows may have moved in between. RecyclerView answers NO_POSITION while a row is on its way out, and in that case the tap is ignored. Otherwise the handler flips the notice in the set and calls notifyItemChanged, which sends the row back through onBindViewHolder. That way only one place ever decides how many lines are shown.

A description that already fits within the limit still accepts taps, but opening it shows no extra text. Finding out whether text is really cut needs a finished layout pass, and I don't think that complexity is worth it for a harmless tap. One thing still has to be checked in the row layout: if the description view handles touches itself, for example through automatic links, taps on the text may not reach the row.

A test should pin down that a two-argument adapter leaves the view's line limit alone and the row not clickable. With a limit of 3, it should check that a fresh bind gives 3, a tap followed by a bind gives Integer.MAX_VALUE, and a second tap gives 3 again. The most valuable case is recycling: open one notice, bind the same holder to another and expect 3, then bind it back and expect the open state. Inserting a notice above an opened one should also leave the right one open.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of notices, each with a bold title, a regular description and a light-weight date,
  * using the same row layout as the rules list. onCreateViewHolder inflates each row and sets its
- * fonts once per holder; onBindViewHolder fills in the text for each position.
+ * fonts once per holder; onBindViewHolder fills in the text for each position. When a line limit is
+ * given, longer descriptions are cut to it and a tap on the row opens or closes the full text.
  */
 package app.promo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,16 +21,34 @@
 import com.zaldeto.arccustomerapp.model.fitnesscenter.FCNoticesDO;
 import com.hnw.dancity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesAdapter extends RecyclerView.Adapter {
 
     public List<FCNoticesDO> notices;
     public Context context;
 
+    // Number of lines a closed description shows; 0 means no limit.
+    private final int collapsedLines;
+    // Notices opened by the user, held by identity so that they stay right when positions shift.
+    private final Set<FCNoticesDO> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<FCNoticesDO, Boolean>());
+
     public NoticesAdapter(Context context, List<FCNoticesDO> notices) {
+        this(context, notices, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of the description to show until the row is tapped; 0 or less
+     *                       sets no limit and leaves the rows without a tap action
+     */
+    public NoticesAdapter(Context context, List<FCNoticesDO> notices, int collapsedLines) {
         this.notices = notices;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -44,6 +64,11 @@
             FCNoticesDO notice = notices.get(position);
             viewHolder.title.setText(notice.getNoticeTitle());
             viewHolder.description.setText(notice.getNoticeDescription());
+            if (collapsedLines > 0) {
+                // Set on every bind, because a recycled holder keeps the limit of an earlier notice.
+                boolean expanded = expandedNotices.contains(notice);
+                viewHolder.description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
             // The date row is shown only for a non-null, non-blank date. The else branch must hide
             // it again, because a recycled holder may still show a date from an earlier notice.
             if (!(notice.getNoticeDate() == null) && !notice.getNoticeDate().trim().equalsIgnoreCase("")) {
@@ -63,6 +88,18 @@
         return notices.size();
     }
 
+    private void toggleDescription(int position) {
+        // A tap can still arrive while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FCNoticesDO notice = notices.get(position);
+        if (!expandedNotices.remove(notice)) {
+            expandedNotices.add(notice);
+        }
+        notifyItemChanged(position);
+    }
+
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView description;
@@ -77,6 +114,15 @@
             AppUtils.applyRegularTypeface(context, description);
             AppUtils.applyBoldTypeface(context, title);
             AppUtils.applyLightTypeface(context, date);
+            if (collapsedLines > 0) {
+                description.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
